Turning a stored action string back into an `Action` takes a hand-written chain of more than twenty if/else branches, one per constant. The comparison it relies on is a private overload named `equals` that takes a String. That name reads like `Object.equals` but behaves differently, which invites mistakes.

Lookup should cover every constant automatically, so a newly added action can never be silently missed. The case-insensitive comparison should be named for what it does. Results must stay exactly as they are today, including the order of matching and null for unknown strings, because saved actions are read back this way.

Today `fromString` is a ladder of twenty-three if/else-if branches. Each branch has the form `Action.X.equals(name)` followed by `return Action.X`, and the ladder ends in a final `return null`. The constants appear in the same order as they are declared. Each test goes through the private `equals(String)`, which returns `this.getName().equalsIgnoreCase(name)`. So the method really means: return the first constant, in declaration order, whose stored string equals the argument ignoring case, or null if there is none.

That behaviour is fine, but the way it is written has two weaknesses.

The first is the ladder itself. It repeats the constant name twice per branch. Its javadoc even admits that "A new constant needs its own branch here to be found." Someone who adds an action such as a new effect, and forgets the branch, gets a constant that serialises through `getName()` but comes back as null when read. Nothing warns them. Enums already provide `values()`, in declaration order, and a loop over it expresses the rule directly.

The second weakness is the overload named `equals`. Because its parameter is a String, `CREATE.equals(name)` binds to it rather than to `Object.equals`. The class needs a paragraph of javadoc just to explain that. A reader skimming `Action.MIRROR.equals(name)` will naturally assume an identity comparison against an Object, and that assumption would only be true outside the class, where the private overload is invisible. Calling it `matches` removes that trap. Since the method is private, nothing outside the enum can depend on the old name, and callers elsewhere already get `Object.equals` either way.

The new body iterates `values()`, calls `action.matches(name)` on each constant, and returns the first hit. If none matches it falls through to `return null`. I keep the trailing comment but reword "No branch matched" to "No constant matched", because there are no branches any more.

I considered a static map from lowercased string to constant. It would change the matching subtly: lowercasing is locale-sensitive unless done carefully, and `equalsIgnoreCase` is not quite the same as comparing lowercased forms. It would also add a second structure to keep consistent. A linear scan over twenty-three constants costs nothing noticeable. Calling `valueOf` is not an option either: it matches the constant identifier (such as `FLIP_HORIZONTAL`), not the stored string (`flip_H`), and it throws instead of returning null. The header comment already warns against mixing those two up.

Ordering is the main thing to preserve. I checked the ladder against the declaration list: CREATE, DELETE, BG_COLOR and so on down to MOVE_ALL_OBJECT and HUE appear in exactly the order the constants are declared. So `values()` visits them in the same sequence. No two stored strings are equal ignoring case anyway ("move" and "moveAll" differ in length), so even a different order could not change a result. Keeping the same order simply means the comment about "the first constant whose string matches" stays literally true.

Two examples. For the input "FLIP_V", the current code fails the first fourteen tests, CREATE through FLIP_HORIZONTAL, because their stored strings differ. `FLIP_VERTICAL.equals("FLIP_V")` then compares "flip_V" with "FLIP_V" ignoring case, which is true, so it returns FLIP_VERTICAL. The loop visits the same fourteen constants with `matches`, gets false each time, and returns FLIP_VERTICAL on the fifteenth. For the input "flip", no stored string equals it ignoring case, so the ladder reaches `return null`. The loop exhausts `values()` and reaches the same `return null`.

Edge cases carry over unchanged. `ActionVO` reads with `Action.fromString(object.optString("a"))`. A missing key there yields an empty string, which matches nothing and still gives null. Although the parameter is annotated `@NonNull`, a null argument would have made every `equalsIgnoreCase(null)` return false and produced null. `matches` uses the same call, so that also still gives null rather than an exception. Writing goes through `getName()`, which I do not touch, so the stored "a" values remain the same short strings as before.

I also mark the `name` field `final`. It is assigned only in the constructor, and an enum's identifying string should not be reassignable. Because the field is private, this cannot affect any other class. The comments need updating too. The file header says lookup happens "through the private case-insensitive equals", which becomes false, so it will just say the match ignores case. The javadoc on the comparison method is rewritten to describe `matches`. The `fromString` javadoc's closing sentence about needing a branch per constant is replaced with one saying every constant is tried.

A test should pin the round trip: for every constant in `values()`, `fromString(c.getName())` returns `c`. That is exactly the property the old ladder could lose silently. It should also check the case-insensitive examples from the javadoc ("MIRROR", "mirror", "Mirror" give MIRROR, and "flip_h" gives FLIP_HORIZONTAL). Finally, it should check that an unknown string such as "flip" and an empty string both return null.

@@ -1,7 +1,7 @@
 /*
  * Lists the editing actions and the short string kept for each, such as "flip_H" for a horizontal
  * flip. fromString turns a stored string back into a constant. It tests each constant's string in
- * declaration order through the private case-insensitive equals, and an unknown string gives null.
+ * declaration order, ignoring case, and an unknown string gives null.
  * getName returns the stored string, which differs from the built-in name(), so the two must not
  * be mixed when reading or writing.
  */
@@ -34,18 +34,17 @@
     MOVE_ALL_OBJECT("moveAll"),
     HUE("hue");
 
-    private String name;
+    private final String name;
 
     Action(String name) {
         this.name = name;
     }
 
     /**
-     * Because the argument is declared as a String, calls such as CREATE.equals(name) pick this
-     * overload over Object.equals. The match is therefore by stored string ignoring case, not by
-     * identity.
+     * Tells whether the given string is this constant's stored string, ignoring case. It has its
+     * own name so it is never confused with Object.equals, which compares by identity.
      */
-    private boolean equals(String name) {
+    private boolean matches(String name) {
         return this.getName().equalsIgnoreCase(name);
     }
 
@@ -55,58 +54,16 @@
 
     /**
      * The result is the first constant whose string matches, so "MIRROR", "mirror" and "Mirror"
-     * all give MIRROR, and "flip_h" gives FLIP_HORIZONTAL. A new constant needs its own branch
-     * here to be found.
+     * all give MIRROR, and "flip_h" gives FLIP_HORIZONTAL. Every constant is tried, so a new one
+     * is found without any further change here.
      */
     public static Action fromString(@NonNull String name) {
-        if (Action.CREATE.equals(name)) {
-            return Action.CREATE;
-        } else if (Action.DELETE.equals(name)) {
-            return Action.DELETE;
-        } else if (Action.BG_COLOR.equals(name)) {
-            return Action.BG_COLOR;
-        } else if (Action.BG_IMAGE.equals(name)) {
-            return Action.BG_IMAGE;
-        } else if (Action.OPACITY.equals(name)) {
-            return Action.OPACITY;
-        } else if (Action.TEXT_COLOR.equals(name)) {
-            return Action.TEXT_COLOR;
-        } else if (Action.ROTATION_ANGLE.equals(name)) {
-            return Action.ROTATION_ANGLE;
-        } else if (Action.ARC_ANGLE.equals(name)) {
-            return Action.ARC_ANGLE;
-        } else if (Action.ZOOM.equals(name)) {
-            return Action.ZOOM;
-        } else if (Action.MOVE.equals(name)) {
-            return Action.MOVE;
-        } else if (Action.WAVE.equals(name)) {
-            return Action.WAVE;
-        } else if (Action.H_SPACING.equals(name)) {
-            return Action.H_SPACING;
-        } else if (Action.LOCKED.equals(name)) {
-            return Action.LOCKED;
-        } else if (Action.FLIP_HORIZONTAL.equals(name)) {
-            return Action.FLIP_HORIZONTAL;
-        } else if (Action.FLIP_VERTICAL.equals(name)) {
-            return Action.FLIP_VERTICAL;
-        } else if (Action.MIRROR.equals(name)) {
-            return Action.MIRROR;
-        } else if (Action.TEXT_CHANGE.equals(name)) {
-            return Action.TEXT_CHANGE;
-        } else if (Action.LAYER_POSITION.equals(name)) {
-            return Action.LAYER_POSITION;
-        } else if (Action.FONT_STYLE.equals(name)) {
-            return Action.FONT_STYLE;
-        } else if (Action.SELECT_ALL.equals(name)) {
-            return Action.SELECT_ALL;
-        } else if (Action.DESELECT_ALL.equals(name)) {
-            return Action.DESELECT_ALL;
-        } else if (Action.MOVE_ALL_OBJECT.equals(name)) {
-            return Action.MOVE_ALL_OBJECT;
-        } else if (Action.HUE.equals(name)) {
-            return Action.HUE;
+        for (Action action : values()) {
+            if (action.matches(name)) {
+                return action;
+            }
         }
-        // No branch matched; callers get null rather than an exception and must check for it.
+        // No constant matched; callers get null rather than an exception and must check for it.
         return null;
     }
 }
